The loop that tags pending words is hard to follow. It mixes three jobs in one body: looking up a stored count, running the search, and writing the tag. It also declares a `total` that is only assigned on some paths and relies on a `continue` buried in a catch block. Reading the tagging rule should be easy, and so should reading the "ask once, retry on failure" rule. Behaviour must stay the same.

Today `doInBackground` walks every word whose TAGS do not yet contain VALIDA or INVALIDA. For each word it asks `resultados.pegar` for a stored count. If that list is empty, it calls `pesquisar`, saves the result through `resultados.salvar`, and only then tags the word. The awkward part is how the local `long total` gets its value. It is declared bare, assigned in one branch of an if, and assigned again inside a try. The failure path leaves it unassigned and escapes with `continue` from inside the catch. The reader has to trace definite assignment by hand to see that the UPDATE only runs with a real count. The class comment promises that a word is searched once and that a failed search leaves the word for the next run, but that rule is scattered across four nested levels.

I want the count lookup to be one question with one answer. A small private method takes the RESULTADOS wrapper, the server and the word, and returns a `Long`. It first returns the cached count if `pegar` gave one. Otherwise it runs `pesquisar`, saves the pair in the same `new Object[]{palavra, total}` shape as today, and returns the count. On `IOException` or `RuntimeException` it returns null. The loop then reads as "get the total; if there is none, skip; otherwise tag VALIDA or INVALIDA". I prefer null here over a sentinel such as -1, because nothing in these lines says a count can't be negative, and a sentinel would quietly mix with real values. I also don't want to move the UPDATE into the helper. The tagging rule and the retry rule are the two things a reader looks for, and keeping them apart is the whole point.

The ordering must not move. The cache is checked before any network call. `salvar` runs only after a successful search. A failed search saves nothing, so the next run asks again. The same exceptions are caught as before. The UPDATE text, its `NOT LIKE '%VALIDA%'` guard and its parameters stay character for character. The tag still comes from `total > 0`, which now unboxes the `Long`; this is safe because the loop skips null first. One small edge case: if RESULTADOS ever held a null count, the old `total = cache.get(0)` would throw while unboxing. The new code would return that null and skip the word. RESULTADOS probably never stores null, since `salvar` only ever receives a primitive `long` here.

Two examples. Take a word "casa" with no stored count, where the server replies "42". The old code searches, saves {"casa", 42}, and appends VALIDA. The new helper returns 42 after the same search and save, and the loop appends VALIDA. Now take a word "xpto" whose request times out. The old code hits the catch and continues, with no save and no tag. The helper returns null, and the loop skips it, again with no save and no tag.

A test should pin three things. A cached count never triggers `pesquisar`. A zero count yields INVALIDA while a positive one yields VALIDA. A failing search leaves both RESULTADOS and TAGS untouched. Nothing outside this class changes: `MainActivity` still constructs the task and calls `execute()` as before.

@@ -34,22 +34,30 @@
         String servidor = new Definicoes(main).get("PESQUISA");
         // '%VALIDA%' also matches INVALIDA.
         for(Palavra palavra : new Palavras(bd).pegar("TAGS NOT LIKE '%VALIDA%'")){
-            List<Long> cache = resultados.pegar(palavra.getPalavra());
-            long total;
-            if(cache.isEmpty()){
-                try {
-                    total = pesquisar(servidor, palavra.getPalavra());
-                } catch (IOException | RuntimeException e) {
-                    continue;
-                }
-                resultados.salvar(new Object[]{palavra.getPalavra(), total});
-            } else {
-                total = cache.get(0);
-            }
+            Long total = total(resultados, servidor, palavra.getPalavra());
+            if(total == null) continue;
             bd.comando("UPDATE PALAVRAS SET TAGS = TAGS||','||? WHERE ID = ? AND TAGS NOT LIKE '%VALIDA%'",
                     (total > 0 ? Tag.VALIDA : Tag.INVALIDA).name(), palavra.getId());
         }
         return null;
+    }
+
+    /**
+     * Count for the word: the one kept in RESULTADOS when it was asked for before, else the one
+     * from the search, which is then kept. Null when the search fails, so the word is tried again
+     * on the next run.
+     */
+    private Long total(Resultados resultados, String servidor, String palavra) {
+        List<Long> cache = resultados.pegar(palavra);
+        if(!cache.isEmpty()) return cache.get(0);
+        long total;
+        try {
+            total = pesquisar(servidor, palavra);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        resultados.salvar(new Object[]{palavra, total});
+        return total;
     }
 
     private long pesquisar(String servidor, String palavra) throws IOException {
